An announcement page shows its text on a single line only. Anything wider than the space between the arrows is cut off with "...", even when the page is tall enough for several lines above the date. The shortening also overwrites the stored text, so a page that later gets more room still shows the cut version.

Wanted: the text wraps over as many lines as fit between the arrows and above the date line. It breaks at spaces where it can and honours line breaks in the text. Only the last visible line ends in "...", and only when text is left over. The full text is laid out again whenever the view size changes.

Today `onDraw` measures the whole of `content` once. If ten pixels plus that width exceed `contentWidth`, it walks the characters and keeps the longest head for which `date_margin` plus the head plus the ellipsis still fits. It then assigns the result back to `content` and draws it as one centred line, with its baseline at `content_margin` below the top. The rest of the page down to the date baseline stays empty, however tall the view is. Because `content` is overwritten, the next draw sees the shortened string. If the view is later measured wider, the lost text cannot come back.

Two things need to change. The text must be broken into lines that use the vertical room. The original `content` must stay untouched, so that laying out again for a new size starts from the full text.

I move the breaking into one private method. It takes the paint, `contentWidth`, the margin and a maximum line count, and returns the list of lines to draw. `onDraw` keeps that list in a field. It calls the method again only when the list is missing or the measured width or height differs from the size it was built for. The text size comes from a fresh `Paint` converted through `AppConfig.dpToPx`, and the arrow widths are fixed in the constructor. Width and height are therefore the only inputs that can change between draws, so a per-draw relayout is not needed. Unlike the current code, this never changes `content`.

The fit rule stays the same as today's single-line rule. A line counts as full once `date_margin` plus its width would pass `contentWidth`, so the extra ten pixels the old check added are kept. Widths are summed character by character with `measureText(arr, i, 1)`, as the existing loop already does.

On overflow, a line ends after its last space when it has one past its first character. The space itself is dropped, which suits word-separated text. Otherwise it ends after the last character that fits. For text without spaces this is the same character-level cut the code makes now.

An explicit line break also ends a line. Today a newline in `content` would simply be passed to `drawText` on one line.

The ellipsis applies only to the last allowed line, and only when text remains after it. That line is cut from its start to the longest head for which `date_margin`, the head and `ellipseString` together are at most `contentWidth`. This is exactly the old criterion. The old loop kept the largest n with ten plus the first n widths plus the ellipsis not above the limit: its `>` branch stepped back one character and its `==` branch kept the current count. I keep the worked example of 200 px, a 12 px ellipsis and 10 px characters giving 17 characters, because it is still true of the new rule.

The number of lines comes from the geometry already in `onDraw`. The first baseline stays at `content_margin`, where the single line sits today, so a page with short text looks the same. Further lines follow one `getFontSpacing()` apart. The date is drawn with its baseline at `totalHeight - date_margin - dateHeight`; I name that `dateBaseline` and pass it unchanged to the date's `drawText`. Its glyphs reach about one text height above that baseline. A content line may therefore have its baseline no lower than `dateBaseline - dateHeight`.

That gives one line plus the truncated quotient of `dateBaseline - dateHeight - content_margin` by the line height. The count is clamped to at least one, so a very short view still shows a single ellipsized line as it does now. The integer cast truncates toward zero, so a slightly negative room yields zero extra lines rather than a negative count, and a clearly negative room is caught by the clamp. A zero font spacing is guarded before dividing.

Here is an example on a screen where `dpToPx` probably turns the default size into 18 px and `content_margin` into 15 px, with the view 120 px tall. The date baseline is 120 − 10 − 18 = 92, and the room is 92 − 18 − 15 = 59. If the font spacing comes to about 21 px, that gives two more lines, three in all.

Take a Chinese sentence of 40 characters at 18 px each, 12 px of ellipsis and 200 px of `contentWidth`. The current code draws 9 characters plus "..." (10 + 162 + 12 = 184, while a tenth character would make 202) and throws the rest away for good. The new code fills each line with 10 characters (10 + 180 = 190; an eleventh would make 208). With three lines allowed, lines one and two hold 10 characters each and line three holds 9 plus "...", because 20 characters remain. In a view only 60 px tall the room is negative, only one line is allowed, and the result is the same 9 characters plus "..." as today.

There are some edge cases. An empty `content` produces no lines, so nothing is drawn, just as drawing an empty string drew nothing. If `contentWidth` is so small that not even one character fits, each wrapped line still takes one character. The method cannot loop forever, and the last line degrades to "..." alone, which matches the old result of `substring(0, 0)` plus the ellipsis. A trailing newline leaves the start index at the end of the array, so it neither creates an empty extra line nor triggers the ellipsis. The loop also stops as soon as the line limit is reached.

I considered keeping the mutation and only wrapping. That would still lose text on resize, and it would make the ellipsis part of the text that later layouts measure. I also considered laying out once in the constructor, but the size is not known there. Android's text layout classes would give similar wrapping. However, this view draws everything by hand on a plain `Paint`, centred, with its own margin rule, so a small local breaker keeps the output identical to today in the single-line case.

Other parts of the file need small updates. `java.util.ArrayList` must be imported. Three fields hold the lines and the width and height they were built for. The comment saying that `content` is overwritten goes away, and the class comment has to describe wrapping instead of single-line shortening. The arrows, the date text, the touch zones and the constructor signature used by `Announcement` stay as they are.

A test should pin down several things. A string that fits on one line is drawn unchanged with no ellipsis. Text without spaces wraps at the character limit. Text with spaces breaks after the last space and drops it. An explicit newline starts a new line. The line count follows the height formula with a minimum of one. The last line is ellipsized only when text remains, using the 17-of-200 example. Drawing again after a size change starts from the full original text rather than an ellipsized copy.

@@ -1,11 +1,13 @@
 /*
  * Draws one announcement page inside Announcement, using the parent's background, border and
- * shadow fields, with the text shortened to fit between arrow images that show which neighbouring
- * pages exist. Lifting a touch on an arrow zone pages the parent, and lifting it elsewhere fires
+ * shadow fields, with the text wrapped over as many lines as fit between arrow images that show
+ * which neighbouring pages exist and above the date, the last line shortened with "..." when text
+ * is left over. Lifting a touch on an arrow zone pages the parent, and lifting it elsewhere fires
  * onclick on the element for the current page.
  */
 package com.wellebex.mobile.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Context;
@@ -36,6 +38,13 @@
 
 	private String content;
 	private String dateString;
+
+	/**
+	 * Lines of content as last laid out for layoutWidth x layoutHeight. content itself is never
+	 * changed, so a new size lays the full text out again.
+	 */
+	private List<String> lines;
+	private int layoutWidth = -1, layoutHeight = -1;
 	
 	public AnnouncementChildView(Context context,ViewGroup view,String content,String english_local) {
 		super(context);
@@ -100,40 +109,90 @@
 		// Space for the text once both 10 px side margins and both arrows are taken off.
 		float contentWidth = totalWidth - date_margin - date_margin - leftArrowWidth
 				- rightArrowWidth;
-		float ellipseWidth = paint.measureText(ellipseString);
-		float cw = paint.measureText(content);
-		char[] arr = content.toCharArray();
-		int len = arr.length;
-		// Characters are added until 10 px plus the text plus "..." would pass the available
-		// width, then one is dropped. With 200 px available, a 12 px ellipsis and 10 px
-		// characters, 17 characters fit (10 + 170 + 12 = 192) and the 18th would make 202.
-		if (cw + date_margin > contentWidth) {
-			int i = 0;
-			float width = 0;
-			for (; i < len; i++) {
-				float tw = date_margin + width + ellipseWidth;
-				if (tw > contentWidth) {
-					if (i > 0)
-						i--;
-					break;
-				} else if (tw == contentWidth) {
-					break;
-				}
-				width += paint.measureText(arr, i, 1);
-			}
-			// content is overwritten, so later draws measure the already shortened string.
-			content = content.substring(0, i) + ellipseString;
-		}
-		canvas.drawText(content, (totalWidth >> 1) + x, content_margin + y, paint);
+		// Lines follow one font spacing apart from the first baseline at content_margin, and as
+		// many are used as keep their baselines at least one text height above the date baseline,
+		// with at least one line in any case.
+		float lineHeight = paint.getFontSpacing();
+		int dateBaseline = totalHeight - date_margin - dateHeight;
+		int maxLines = 1;
+		if (lineHeight > 0)
+			maxLines += (int)((dateBaseline - dateHeight - content_margin) / lineHeight);
+		if (maxLines < 1)
+			maxLines = 1;
+		if (lines == null || layoutWidth != totalWidth || layoutHeight != totalHeight) {
+			lines = layoutContent(paint, contentWidth, date_margin, maxLines);
+			layoutWidth = totalWidth;
+			layoutHeight = totalHeight;
+		}
+		for (int k = 0; k < lines.size(); k++) {
+			canvas.drawText(lines.get(k), (totalWidth >> 1) + x, content_margin + y + k * lineHeight, paint);
+		}
 		
 		paint.setTextAlign(Align.RIGHT);
 		paint.setColor(Color.WHITE);
 		// Right-aligned just left of the right arrow, on a baseline 10 px plus one text height
 		// above the bottom edge.
 		canvas.drawText(dateString, x + totalWidth - date_margin - rightArrowWidth - 5,
-				y + totalHeight - date_margin - dateHeight, paint);
+				y + dateBaseline, paint);
 		
 		DrawUtil.drawBorder(this, announcement.border, canvas, announcement.borderRadii, announcement.boxShadow);
+	}
+
+	/**
+	 * Breaks content into at most maxLines lines without changing it. A line is full once margin
+	 * plus its width would pass contentWidth; it then ends after its last space when it has one
+	 * past its first character (the space is dropped), otherwise after its last character that
+	 * fits, and every line takes at least one character. A line break in content starts a new
+	 * line. When text is left over after the last allowed line, that line keeps the longest head
+	 * for which margin plus its width plus "..." still fits, followed by "...". With 200 px
+	 * available, a 12 px ellipsis and 10 px characters, 17 characters fit (10 + 170 + 12 = 192)
+	 * and the 18th would make 202.
+	 */
+	private List<String> layoutContent(Paint paint, float contentWidth, int margin, int maxLines) {
+		List<String> result = new ArrayList<String>();
+		char[] arr = content.toCharArray();
+		int len = arr.length;
+		float ellipseWidth = paint.measureText(ellipseString);
+		int start = 0;
+		while (start < len && result.size() < maxLines) {
+			int end = start;
+			int lastSpace = -1;
+			float width = 0;
+			while (end < len && arr[end] != '\n') {
+				float cw = paint.measureText(arr, end, 1);
+				if (margin + width + cw > contentWidth && end > start)
+					break;
+				if (arr[end] == ' ')
+					lastSpace = end;
+				width += cw;
+				end++;
+			}
+			int next;
+			if (end < len && arr[end] == '\n') {
+				next = end + 1;
+			} else if (end < len && lastSpace > start) {
+				end = lastSpace;
+				next = lastSpace + 1;
+			} else {
+				next = end;
+			}
+			if (result.size() == maxLines - 1 && next < len) {
+				float w = 0;
+				int i = start;
+				while (i < len && arr[i] != '\n') {
+					float cw = paint.measureText(arr, i, 1);
+					if (margin + w + cw + ellipseWidth > contentWidth)
+						break;
+					w += cw;
+					i++;
+				}
+				result.add(new String(arr, start, i - start) + ellipseString);
+				break;
+			}
+			result.add(new String(arr, start, end - start));
+			start = next;
+		}
+		return result;
 	}
 
 	@Override
